While a playlist is being created or deleted, the screen gets no sign that anything is happening until the result callback fires. On a slow connection the user can tap again and send the same request twice. Let the UI observe whether any create or delete request is still outstanding, so it can show progress or disable its buttons. The existing calls and callbacks must keep working as they do.

Both `createPlaylist` and `deletePlaylist` launch in `viewModelScope`, start the repository call in an `async`, and hand the awaited Boolean to a callback. That callback is the only signal, and it comes at the end. Between the call and the callback the view model knows a request is pending but publishes nothing, so a fragment would have to keep its own flag. That flag is also easy to get wrong: the callback is skipped if the scope is cancelled first, and a throwing repository call never reaches it either.

The state belongs here, next to the requests. I expose a read-only `isPlaylistRequestRunning` as `LiveData<Boolean>`, backed by a private `MutableLiveData` that starts at false, so an observer gets a definite value straight away. One flag for both actions is enough for a progress bar or for disabling buttons. Dropping a second request inside the view model would be another option, but then its callback would need an invented result, and today's callers expect every request to go through. Leaving the decision to the UI keeps the signatures and results as they are.

A bare true/false set around each call is not enough, because requests can overlap. Suppose playlist 3 is being deleted and the user creates "Favourites" meanwhile. If the delete finishes first, a naive flag drops to false while the create is still running. With a counter, it goes to 1, then 2, back to 1 when the delete ends, and the flag stays true until the create takes it to 0. Today an observer has nothing to watch in either phase; with the counter it sees false, then true, and false only after the last request.

The wrapper goes inside the `async` block, around the repository call itself. The `async` inherits the main dispatcher from `viewModelScope`, so the counter is touched on one thread only and `setValue` is legal there, even if the repository switches dispatchers internally. The reset sits in a `finally`, so a failed or cancelled request cannot leave the flag stuck at true; the exception still propagates as it does now. Because the reset happens before the `async` completes, a single request already reads as finished when its callback runs, which lets a callback re-enable a button without an ordering surprise.

Tests should pin down four things: the value is false before any request; it is true while a fake repository call is suspended and false again by the time the callback runs; with two overlapping requests it stays true until the second completes; and it returns to false when the repository call throws. The callback should still receive exactly the Boolean the repository returned, for both true and false. The fragment still has to observe the new state before users notice anything, and that is a separate step.

@@ -34,6 +34,14 @@
     }
 
     private val queryLiveData = MutableLiveData<Boolean>()
+
+    // Number of create and delete requests still outstanding. Only touched on the main thread.
+    private var pendingPlaylistRequests = 0
+
+    private val playlistRequestRunning = MutableLiveData<Boolean>(false)
+
+    // True while at least one create or delete request is outstanding, false otherwise.
+    internal val isPlaylistRequestRunning : LiveData<Boolean> = playlistRequestRunning
 
     private val playlistLoadingResult: LiveData<DataLoadResult<LiveData<PagedList<PlayList>>>>
 
@@ -73,13 +81,31 @@
 
     }
 
+    // Must be called from a coroutine on the main dispatcher. Requests may overlap, so the state
+    // only goes back to false when the last one ends, whether it succeeds, fails or is cancelled.
+    private suspend fun trackPlaylistRequest(request: suspend () -> Boolean): Boolean {
+
+        pendingPlaylistRequests++
+        playlistRequestRunning.value = true
+
+        try {
+            return request()
+        } finally {
+            pendingPlaylistRequests--
+            playlistRequestRunning.value = pendingPlaylistRequests > 0
+        }
+
+    }
+
     internal fun createPlaylist(playlistName:String, onFinishCreatePlaylist:(Boolean) -> Unit) {
 
         viewModelScope.launch {
 
             // The callback runs on the main thread after await, and it is skipped if
             // viewModelScope is cancelled first.
-            val requestCreatePlaylist = async { repository.createPlaylist(playlistName) }
+            val requestCreatePlaylist = async {
+                trackPlaylistRequest { repository.createPlaylist(playlistName) }
+            }
 
             withContext(Dispatchers.Main) {
 
@@ -99,7 +125,9 @@
 
         viewModelScope.launch {
 
-            val requestDeletePlaylist = async { repository.deletePlaylist(playlistId) }
+            val requestDeletePlaylist = async {
+                trackPlaylistRequest { repository.deletePlaylist(playlistId) }
+            }
 
             withContext(Dispatchers.Main) {
 
